The job waiting, result and simple dialogs inflate their layouts with the context they are called on, not with the dialog's own themed context. Their content therefore takes its colours and default styles from the screen behind, while the window around it follows the dialog theme. Where the two themes differ, text and buttons can look out of place or become hard to read. The content of all three dialogs should follow the dialog theme. Signatures, texts, cancel behaviour and returning the dialog unshown must stay as they are. A changed look is expected only where the themes differ.

All three public functions here start the same way. They call LayoutInflater.from(this), where this is the receiver Context, inflate a layout, bind it, and only then construct a MaterialAlertDialogBuilder and pass it binding.root. The views are therefore fully built before any dialog theme is involved. The builder receives finished views, and setView does not restyle them.

That order matters because a view reads its theme attributes while it is being constructed. An attribute reference in the layout, or the default style of a widget, is resolved once against the theme of the context passed to the inflater. With the receiver as that context, the theme is the one of the screen, or of whatever else the function is called on.

MaterialAlertDialogBuilder does not use that theme unchanged. It wraps the context it is given with the dialog theme, including any overlay that the app theme names for alert dialogs, and it builds the window from the wrapped context. The builder exposes the wrapped context as its context property, and the platform documentation asks for exactly that context when inflating views for the dialog. The present code never reads it, so the window and its content can resolve the same attribute to different values.

Take createResultDialog("Saved") as an example, and suppose that the app theme has dark primary text while its dialog overlay sets a dark surface with light primary text. If the layout takes the colour of tvMessage from the theme, the view is inflated today with the dark value from the receiver and then sits on the dark surface from the builder. The word "Saved" is set correctly but is barely readable. With inflation through builder.context, tvMessage resolves the light value, and the text property still holds "Saved".

The same call with cancelable = false shows what must not move. Today the false value goes to setCancelable on the builder before create() runs. In the new code it is passed to a shared function, which makes the same setCancelable(false) call before create(). Only the context behind the views differs, so the dialog still refuses to be cancelled, and the existing comment above that code about closing through OK remains true.

The smallest repair would be to move each builder above its binding and replace this with builder.context in three places. I prefer not to stop there. The mistake exists three times because the inflate, bind, setView and create sequence is written out three times, and a fourth dialog would probably be copied from one of them. Putting the sequence into one private function, createBoundDialog, leaves a single line that decides which context is used.

Another option is to wrap the receiver myself in a ContextThemeWrapper with a chosen style. That would mean naming a dialog style here and keeping it in step with what the builder picks from the app theme. The builder has already made that decision, so asking it for its context is simpler and cannot drift. Passing a layout id to setView would also make the dialog inflate in its own context, but then the content is not at hand for bind before the dialog is shown.

createBoundDialog takes the layout resource, the cancelable flag and a bind function of type (View) -> B. The generated bind methods, such as DialogResultBinding.bind, can be passed as references, so the concrete binding type survives and tvMessage or tvJobId stays accessible without a cast. It returns a Pair of binding and dialog, which each caller destructures into binding and dialog. Because those local names do not change, the statements after them that fill in the text need no change.

The order inside the function is deliberate. The builder comes first, because its context is needed for inflation. The content must be set before create(), because create() applies what the builder holds at that moment. The dialog exists before the function returns, so listeners set afterwards can still capture it, as the header comment promises. Nothing calls show(), so the caller keeps that duty.

createJobWaitingDialog needs one extra check, because today it never calls setCancelable. An alert dialog builder is cancelable by default, so passing cancelable = true states the present behaviour instead of altering it. I leave the parameter of the private function without a default, so that each dialog says explicitly whether it can be cancelled.

One side effect deserves attention. The context property of the inflated views becomes the builder's wrapper instead of the receiver itself. Code that casts a view's context directly to an Activity would fail on a wrapper, whereas code that unwraps it keeps working. A custom view inside one of the three layouts could do such a cast, which still has to be checked. The wrapper derives its inflater from the one of the context beneath it, so widget substitution by AppCompat should keep working.

A test should use a host theme whose alert dialog overlay gives one attribute a value that differs from the host's. For each of the three functions, it should create the dialog, show it, and assert that the attribute resolved through a content view's context has the overlay's value. That assertion fails under the present lines. A second case should use a host without such a difference, to confirm that the result message, the job id and the title still arrive unchanged. Checking cancelable = false on the result and simple dialogs guards the flag on its way through the shared function.

The header comment should also state the rule about the inflation context, since it already explains why the dialog is created before the listeners. The only new import is android.view.View, for the parameter of the bind function. No public name, parameter or default changes, so callers compile as before, and the only difference they can notice is the look of the content, together with the wrapped context behind its views.

@@ -1,9 +1,11 @@
 /*
  * Builds AlertDialogs from inflated view-binding layouts, fills in their text and wires their
- * buttons. Each function creates the dialog before it sets the listeners, so that the listeners
- * can capture the dialog and dismiss it before running the caller's optional callback. Dialogs are
- * returned unshown, so the caller must call show(). Buttons are hidden or revealed through the
- * gone and visible view helpers.
+ * buttons. Every layout is inflated with the context of the dialog builder and not with the
+ * receiver, so that its views follow the theme of the dialog instead of the screen behind it.
+ * Each function creates the dialog before it sets the listeners, so that the listeners can capture
+ * the dialog and dismiss it before running the caller's optional callback. Dialogs are returned
+ * unshown, so the caller must call show(). Buttons are hidden or revealed through the gone and
+ * visible view helpers.
  */
 @file:JvmName("DialogBuilder")
 
@@ -11,12 +13,40 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.valtero.customer.R
 import com.valtero.customer.databinding.DialogJobWaitingBinding
 import com.valtero.customer.databinding.DialogPromotionBinding
 import com.valtero.customer.databinding.DialogResultBinding
+
+/*
+ * Creates an unshown dialog around layoutRes and returns it with the binding of its content.
+ *
+ * The layout is inflated with builder.context, which carries the dialog theme. The receiver only
+ * carries the theme of the screen behind the dialog. Views inflated with the receiver would take
+ * their colours and default styles from that screen, while the window around them follows the
+ * dialog theme.
+ *
+ * The content is set before create() is called, because create() applies what the builder holds at
+ * that moment. The caller gets the binding and the dialog together, so that it can fill in the
+ * text and let its click listeners capture the dialog.
+ */
+private fun <B> Context.createBoundDialog(
+    layoutRes: Int,
+    cancelable: Boolean,
+    bind: (View) -> B
+): Pair<B, AlertDialog> {
+    val builder = MaterialAlertDialogBuilder(this)
+        .setCancelable(cancelable)
+    val content = LayoutInflater.from(builder.context).inflate(layoutRes, null, false)
+    val binding = bind(content)
+    val dialog = builder
+        .setView(content)
+        .create()
+    return binding to dialog
+}
 
 fun Context.createJobWaitingDialog(
     jobId: String,
@@ -28,12 +58,11 @@
     onOptionalClick: (() -> Unit)?,
     onCancelJobClick: (() -> Unit)?
 ): AlertDialog {
-    val binding = DialogJobWaitingBinding.bind(
-        LayoutInflater.from(this).inflate(R.layout.dialog_job_waiting, null, false)
+    val (binding, dialog) = createBoundDialog(
+        layoutRes = R.layout.dialog_job_waiting,
+        cancelable = true,
+        bind = DialogJobWaitingBinding::bind
     )
-    val builder = MaterialAlertDialogBuilder(this)
-        .setView(binding.root)
-    val dialog = builder.create()
     binding.tvJobId.text = jobId
     binding.tvJobDesc.text = jobDesc
     // This is the label for the reassign-or-extend action: assign again for a job now, or extend
@@ -89,13 +118,11 @@
 ): AlertDialog {
     // When cancelable is false, the dialog can only be closed through OK. A cancelled dialog never
     // calls onOk.
-    val binding = DialogResultBinding.bind(
-        LayoutInflater.from(this).inflate(R.layout.dialog_result, null, false)
+    val (binding, dialog) = createBoundDialog(
+        layoutRes = R.layout.dialog_result,
+        cancelable = cancelable,
+        bind = DialogResultBinding::bind
     )
-    val builder = MaterialAlertDialogBuilder(this)
-        .setView(binding.root)
-        .setCancelable(cancelable)
-    val dialog = builder.create()
     binding.tvMessage.text = message
 
     with(binding) {
@@ -116,13 +143,11 @@
     showCloseButton: Boolean = false,
     cancelable: Boolean = true
 ): AlertDialog {
-    val binding = DialogPromotionBinding.bind(
-        LayoutInflater.from(this).inflate(R.layout.dialog_promotion, null, false)
+    val (binding, dialog) = createBoundDialog(
+        layoutRes = R.layout.dialog_promotion,
+        cancelable = cancelable,
+        bind = DialogPromotionBinding::bind
     )
-    val builder = MaterialAlertDialogBuilder(this)
-        .setView(binding.root)
-        .setCancelable(cancelable)
-    val dialog = builder.create()
     binding.txtDpromotionTitle.text = title
     // Each literal two-character backslash-n sequence becomes the platform line separator, so
     // "A\\nB" shows on two lines.
